The page load timeout is fixed at 30 seconds. Every load and every routed navigation stops the page, shows the error panel and reports a "99998" timeout event after exactly that long. Hosts cannot change it. A slow payment page on a poor network may need longer. A flow that should fail fast may want less. A host that handles slow pages itself may want no timeout at all. Hosts should be able to set the timeout per layout before loading, or turn it off. Anyone who sets nothing should keep today's 30-second behaviour.

The layout is its own timeout task. `stopLoadIfNeedByTimeout` posts `this` on `taskHandler`, and `run()` then calls `webview.stopLoading()`, switches the state to ERROR and posts an error event with code "99998". The delay is the literal 30000 passed to `postDelayed`. It is armed from `loadUrl` and again from `shouldOverrideUrlLoading`, so every top-level load and every routed navigation gets the same 30-second window. The only way to change it is to edit the class.

I want a per-instance option. I will add a field holding the delay, initialised from a public constant of 30000 so that the default is named rather than a bare number. I will also add a public setter and a getter, and `stopLoadIfNeedByTimeout` will post with the field instead of the literal. A value of zero or less means "no timeout": the method returns before posting anything.

I considered a constructor argument or a parameter on `init`, but both are part of the interface and factory contract. The manager builds the layout with just the activity. Adding an overload there would spread the change beyond this file. A constructor argument would also be harder to adjust per load.

Putting the option on the `GPCWebView` interface would also force a change in another file. The interface already exposes `getGPCWebViewLayout()`, which returns this instance, so hosts holding the interface can reach the setter through it. That keeps the change here. A plain setter also matches how the class already takes its other optional collaborator, `setWebViewClientProxy`.

On timing, the setter only stores the value. A timeout already posted keeps the delay it was posted with, because `removeCallbacks` is the only thing that touches it. I will say so in the setter's comment rather than cancel and re-post from the setter. Re-posting would need to know whether a load is actually in flight, and the class only tracks that through `webLoadState`, which the timeout itself can set to ERROR.

One case I must be careful with is disabling mid-load. If a host sets zero while a 30-second task is pending, that task still fires once. Later loads arm nothing. With timeouts disabled, a page that never finishes and never errors stays on the progress view, which is what the host asked for. The cancel calls in `onReceivedError`, `onReceivedHttpError` and `onPageFinished` stay as they are. Calling `removeCallbacks` when nothing is posted is harmless.

Here is how the values play out. Today, `loadUrl("https://example.org/pay")` posts the task with 30000. A page that hangs shows the error panel 30 seconds later and sends code "99998" with message "Load timeout". After `setLoadTimeout(10000)`, the same call posts with 10000, and the error panel and event appear after 10 seconds with the same code and message. After `setLoadTimeout(0)`, `loadUrl` still sets LOADING and starts the load, but nothing is posted, so `run()` is never invoked for that load. A host that never calls the setter gets 30000 exactly as now, so existing behaviour and the event codes are unchanged.

Several comments state the 30-second figure and become false: the class header, the comment in `shouldOverrideUrlLoading` about arming another 30-second timeout, and the comment in `run()` that says 30000 ms. I will reword each to refer to the configured delay and mention that it can be disabled. The `run()` logic itself does not change.

A test should run the layout on a looper it can advance. With the default, it should check that advancing 29999 ms leaves the state LOADING and that 30000 ms produces ERROR. After setting 5000, ERROR should come at 5000 ms. After setting 0 or a negative value, advancing well past 30000 ms should leave the progress view showing and post no "99998" event. A last case should set 0 while a default timeout is pending and confirm that the pending one still fires once while the next load arms nothing.

@@ -3,7 +3,8 @@
  * error panel with a reload control, and a close button. Callers create it, call init, which wraps
  * the optional proxy with logging, inflates the views and builds the WebView, and then call
  * loadUrl. Loading marks the shared state LOADING, merges bridge headers with caller headers and
- * arms a 30-second timeout that this object runs itself as a Runnable. WebViewClient callbacks
+ * arms a load timeout, 30 seconds unless configured otherwise or disabled, that this object runs
+ * itself as a Runnable. WebViewClient callbacks
  * cancel that timeout, move the state to SUCCESS or ERROR to switch the visible panel, and post
  * load-error events. Page file-chooser requests start an Activity and are answered when the host
  * forwards its result to handleActivityResult.
@@ -110,6 +111,17 @@
     private Handler taskHandler;
 
     /**
+     * Default delay, in milliseconds, before a load that has neither finished nor failed is
+     * stopped and shown as an error.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Delay used each time the timeout is armed; zero or less means no timeout is armed.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
      * Used as-is when init gets a null proxy.
      */
     private GPCWebviewProxy webviewProxy = new GPCWebViewDefaultProxy();
@@ -393,8 +405,8 @@
                 if (webViewClientProxy != null) {
                     webViewClientProxy.shouldOverrideUrlLoading(view, url);
                 }
-                // Each navigation routed here arms another 30-second timeout, which the next
-                // finish or error cancels.
+                // Each navigation routed here arms another timeout of loadTimeoutMillis, unless
+                // timeouts are disabled; the next finish or error cancels it.
                 stopLoadIfNeedByTimeout();
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -437,8 +449,8 @@
     @Override
     public void run() {
         try {
-            // Runs 30000 ms after being armed unless cancelled: stops loading, shows the error
-            // panel and reports a timeout with code "99998".
+            // Runs loadTimeoutMillis after being armed unless cancelled: stops loading, shows the
+            // error panel and reports a timeout with code "99998".
             webview.stopLoading();
             updateWebViewState(WebLoadState.ERROR);
             postErrorEvent("99998", "Load timeout");
@@ -447,11 +459,34 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a load may run before it is stopped and reported as a
+     * timeout. Zero or less disables the timeout. The value applies the next time a timeout is
+     * armed; one already pending keeps the delay it was posted with.
+     *
+     * @param millis the load timeout in milliseconds.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    /**
+     * get the load timeout
+     *
+     * @return the load timeout in milliseconds; zero or less means disabled.
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
     private void stopLoadIfNeedByTimeout() {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
         try {
             // The same Runnable may be posted more than once; removeCallbacks removes every
             // pending copy of it.
-            taskHandler.postDelayed(this, 30000);
+            taskHandler.postDelayed(this, loadTimeoutMillis);
         } catch (Exception e) {
             GPCWebViewLogger.e(TAG, "stopLoadByTimeout", e);
         }
